The currency pattern builder in the Format Cells currency panel is hard to follow. One method picks the pattern, widens the decimals, chooses the locale's symbol and then places it through three overlapping `if` tests on the negative-style index. Those tests run in sequence and styles 2 and 4 match two of them, so the reader has to trace that order. `refresh` also keeps reassigning one local just to pass it on. The code should state each style's symbol placement once and plainly. Every produced format string and the card switching must stay exactly as they are.

`getValue` does four jobs in one body. It reads the negative-list index and takes the pattern from row 2 of `CurrencyFormatTable.numberFormatPatterns`. It widens the zeros when the decimal spinner is above zero. When the currency combo is not on its first entry, it builds the symbol, with a trailing space in Hebrew, and places it. Placement is the hard part. A prefix goes in front of every "#,". A suffix gets a leading space and then passes three separate `if` tests on `nidx`: 2, 3 or 4; then 0 or 1; then 2 or 4.

The tests are not exclusive. Styles 2 and 4 match both the first and the third, and the order matters. The space-prefixed symbol is appended first, and only then is it inserted before each ";". To know what style 2 produces, you have to run the chain in your head. The comment above it exists only to explain what the code fails to show.

I want each style's outcome in one place. I will move the placement into a private helper that takes the format, the index and the symbol and returns the new format. A prefix returns at once from the "#," replacement. For a suffix, a `switch` on `nidx` gives each group a single arm. Styles 0 and 1 do the "_)" and "\\)" insertions. Styles 2 and 4 append and then insert before ";". Style 3 only appends. Any other index returns the format unchanged, as the present chain does when none of its tests match.

Styles 2 and 4 need care, because the old code mutates `format` before the ";" replacement. I fold that into a single call, `TabPageFormat.replaceAll(format + sym, ";", sym + ";")`. The string given to the replacement is the same one the old code produced after `format += sym`. So if the symbol itself ever contained a ";", it would be rewritten just as it is today.

Example, with a made-up pattern since the table values are not in view. Say row 2 held "#,##0;-#,##0", the suffix symbol were "X" and style 2 were selected. The old code first makes "#,##0;-#,##0 X" and then, probably treating ";" literally, gives "#,##0 X;-#,##0 X". The new arm builds the same appended string and applies the same replacement, so it gives the same result.

The symbol choice moves into its own small helper. It keeps the `Locale.getDefault()` language check against "iw", appends a space to `getCurrencySymbol(true)` in that case, and otherwise returns `getCurrencySymbol(false)`. I considered passing the locale in, but nothing else in the file needs it. Reading it where it is used keeps the call site short.

Evaluation order stays the same. The old code reads the combo index, then builds the symbol (which reads the locale and calls `getCurrencySymbol`), and only then asks `isCurrencySymbolSuffix`. The new call site checks the combo index and then evaluates `placeSymbol(format, nidx, currencySymbol())`. Java evaluates the arguments first, so the symbol is built before the helper asks about the suffix. If those `TabPageFormat` calls have side effects or depend on state, they still see the same sequence.

I leave the decimal widening inline in `getValue`. It is already short: one guard and one replacement. It must still run before the symbol is placed, so that only the table pattern's zeros are rewritten, and that order is now obvious from the method's three steps. The opening comment in `getValue` says the index is reused "below" for the suffix position. I reword it to name the helper that now uses it.

`refresh` assigns `tabPage.cardPanel`, then `detail1Panel`, then `detail2Panel` to a reused local `JPanel cardPane`, only to hand each straight to `showCard`. I will pass the fields directly. The calls keep their order and their card numbers: 1, then `rebuildNegativeSamples`, then 2 and 1. The fields are assignable to `JPanel` today, so `showCard` receives the same arguments. With the local gone, the `javax.swing.JPanel` import is unused, and I drop it.

I considered a lookup table keyed by style, mapping each style to a list of anchors such as "_)", "\\)" and ";". But styles 2 and 4 also append at the end, and style 3 has no anchor at all. The table would need special cases that make it harder to read than the `switch`, which stays close to the words in the comment.

No caller changes. `TabPageFormat` constructs the panel with `new CurrencyFormatPanel(this)` and keeps calling `getValue`, `setValue`, `refresh` and the rest, whose signatures stay unchanged. The new helpers are private. `setValue`, `reset`, `commit` and `validate` stay untouched.

A test should pin the produced string for every negative style from 0 to 4, with prefix and with suffix. It should cover a decimal count of zero and one above zero, and a locale of "iw" as well as another. It should also confirm that combo index 0 returns the bare widened pattern. The cases that matter most are the 2 and 4 suffix strings, where both sections carry the symbol. Comparing the old and new outputs over that grid would show the refactor changes nothing.

@@ -10,8 +10,6 @@
 import com.tf.xcom.ccformat.format.CurrencyFormatTable;
 
 import java.util.Locale;
-
-import javax.swing.JPanel;
 
 /**
  * Format Cells dialog panel for formats with a currency symbol
@@ -31,8 +29,8 @@
     }
 
     public String getValue() {
-        // The selected index serves twice: as the pattern column here, and below as the key for
-        // where a suffix symbol goes.
+        // The selected index serves twice: as the pattern column here, and in placeSymbol as the
+        // key for where a suffix symbol goes.
         int nidx = tabPage.negativeList.getSelectedIndex();
         String format = CurrencyFormatTable.numberFormatPatterns[2][nidx];
         
@@ -46,35 +44,8 @@
         } 
         
         // add currency symbol
-        int ccidx = tabPage.currencyCombo.getSelectedIndex();
-        if (ccidx != 0) {
-            String symbol;
-            Locale locale = Locale.getDefault();
-            if (locale.getLanguage().equals("iw")) { // Hebrew
-                symbol = tabPage.getCurrencySymbol(true) + " ";
-            }
-            else {
-                symbol = tabPage.getCurrencySymbol(false);     
-            }
-            if (!tabPage.isCurrencySymbolSuffix()) {
-                format = TabPageFormat.replaceAll(format, "#,", symbol + "#,");
-            }
-            else {
-                // A suffix gets a leading space. Styles 2 to 4 append it at the end, 0 and 1 put
-                // it before "_)" and "\\)", and 2 and 4 also put it before ";" so both sections
-                // carry it.
-                String sym = " " + symbol;
-                if (nidx == 2 || nidx == 3 || nidx == 4) { // change order of symbol 
-                    format += sym;
-                }
-                if (nidx == 0 || nidx == 1) {
-                    format = TabPageFormat.replaceAll(format, "_)", sym + "_)");
-                    format = TabPageFormat.replaceAll(format, "\\)", sym + "\\)");
-                }
-                if (nidx == 2 || nidx == 4) {
-                    format = TabPageFormat.replaceAll(format, ";", sym + ";");
-                }
-            }
+        if (tabPage.currencyCombo.getSelectedIndex() != 0) {
+            format = placeSymbol(format, nidx, currencySymbol());
         }
         return format;
     }
@@ -92,13 +63,10 @@
      * Shows the card appropriate for this panel in the dialog.
      */         
     public void refresh() {
-        JPanel cardPane = tabPage.cardPanel; 
-        showCard(cardPane, 1);
+        showCard(tabPage.cardPanel, 1);
         tabPage.rebuildNegativeSamples();
-        cardPane = tabPage.detail1Panel; 
-        showCard(cardPane, 2);
-        cardPane = tabPage.detail2Panel; 
-        showCard(cardPane, 1);
+        showCard(tabPage.detail1Panel, 2);
+        showCard(tabPage.detail2Panel, 1);
     }
 
     public void commit() {
@@ -108,4 +76,39 @@
     public void validate() {
         // do nothing
     }
+
+    /**
+     * Returns the currency symbol for the default locale; in Hebrew it carries a trailing space.
+     */
+    private String currencySymbol() {
+        if (Locale.getDefault().getLanguage().equals("iw")) { // Hebrew
+            return tabPage.getCurrencySymbol(true) + " ";
+        }
+        return tabPage.getCurrencySymbol(false);
+    }
+
+    /**
+     * Puts the currency symbol into the format. A prefix goes in front of "#,". A suffix gets a
+     * leading space: styles 0 and 1 put it before "_)" and "\\)", styles 2 and 4 append it at the
+     * end and also put it before ";" so both sections carry it, and style 3 only appends it.
+     */
+    private String placeSymbol(String format, int nidx, String symbol) {
+        if (!tabPage.isCurrencySymbolSuffix()) {
+            return TabPageFormat.replaceAll(format, "#,", symbol + "#,");
+        }
+        String sym = " " + symbol;
+        switch (nidx) {
+            case 0:
+            case 1:
+                format = TabPageFormat.replaceAll(format, "_)", sym + "_)");
+                return TabPageFormat.replaceAll(format, "\\)", sym + "\\)");
+            case 2:
+            case 4:
+                return TabPageFormat.replaceAll(format + sym, ";", sym + ";");
+            case 3:
+                return format + sym;
+            default:
+                return format;
+        }
+    }
 }
